The fitness tests do not fully show that a user's stored data is safe from calls that should not touch it. After another user's goal update is refused, nobody checks the owner's goal. The refused body-measure call sends the same stride length as the accepted one, and measures are never saved for two users. Cover these cases so that a leak or partial write fails a test.

The goal test ends once "user-other-goal" gets 404 for `update(created.goalId, 5000)`. That pins the answer, not the effect. A server that wrote the target first and checked the owner afterwards would still answer 404, and the test would pass with the owner's goal at 5000. The missing step is to sign in as "user-goal" again and read the goal back, expecting 12000, the target the owner set before the other user signed in.

The body-measure test has a similar gap. Its local `save` takes only a height and always sends "65" and "70" as the other two values. The first call saves "170" with "70", and the refused call sends "tall" with "70". The final check that `strideLength` is "70" therefore cannot tell the two calls apart: if the refused call stored its stride length and dropped only the bad height, the record would still read "170" and "70". If the refused call sends "90" instead, the same partial write leaves "90" in the record and the check fails. With a server that refuses the whole call, the record stays at "170" and "70", as the comment there already claims.

Nothing in that test shows that measures belong to one user either, because only "user-config" saves any. I want a separate test in which one user saves "160" and "60", a second saves "182" and "80", and both records are then read. Reading the first record only after the second save is what matters, since that is when an overwrite would show. The lookup uses `single`, so a missing or duplicate record for a user fails as well. The two user names are new, so their records should not mix with the one for "user-config".

Two tests now need to save measures and look up a stored record, so the local `save` and the inline `collection("fitnessConfigs")` lookup are better as private helpers of the class, next to `update`. Giving `save` a second parameter inside the existing test would be enough for the stride check, but the new test would then have to repeat both the call and the lookup. I keep the second value fixed at "65", because no check reads it back and varying it would suggest coverage that does not exist.

I considered testing a non-number in the other two measures too, but the present test only establishes that a bad height gives 400, and whether the server refuses the others still has to be checked. Signing in twice as "user-goal" relies on `openSession` accepting a user it already knows, which it probably does, since a session stands for a user and does not create one. All present checks stay, and the only present input that differs is the stride length in the refused call.

@@ -70,6 +70,19 @@
     private fun update(goalId: Int, target: Int) =
         Answer<UpdateFitnessGoalResponse>().also { CoveFitness.updateFitnessGoal(goalId, UpdateFitnessGoalRequest(1, target), it) }.await()
 
+    /**
+     * Saves body measures for the signed-in user and returns the whole answer. The second value
+     * is always "65"; the third is kept as strideLength.
+     */
+    private fun saveMeasures(height: String, strideLength: String) =
+        Answer<FitnessConfigResponse>().also { FitnessConfigApi.saveFitnessConfigData(FitnessConfigRequest(height, "65", strideLength), it) }.await()
+
+    /**
+     * Returns the server's record of the user's measures and fails unless there is exactly one.
+     */
+    private fun storedMeasures(user: String) =
+        StandIn.server.collection("fitnessConfigs").map { it as JsonObject }.single { it.get("userId").asString == user }
+
     @Test fun newStepGoalIsSavedReadBackAndChangedForItsUserOnly() {
         signIn("user-goal")
         // A new user starts with no goals.
@@ -91,20 +104,34 @@
         assertEquals(0, goals().size)
         // Another user gets 404 when updating a goal that is not theirs.
         assertEquals(404, update(created.goalId, 5000).error!!.code)
+        // The refused update leaves the owner's goal as it was.
+        signIn("user-goal")
+        assertEquals(12000, goals().single().target)
     }
 
     @Test fun bodyMeasuresAreKeptAndANonNumberIsRefused() {
         signIn("user-config")
-        // Only the height changes between calls. The third value is kept as strideLength.
-        fun save(height: String) =
-            Answer<FitnessConfigResponse>().also { FitnessConfigApi.saveFitnessConfigData(FitnessConfigRequest(height, "65", "70"), it) }.await()
-        assertEquals(200, save("170").success!!.code)
-        // A height that is not a number is refused with 400.
-        assertEquals(400, save("tall").error!!.code)
+        assertEquals(200, saveMeasures("170", "70").success!!.code)
+        // A height that is not a number is refused with 400, along with the valid stride length.
+        assertEquals(400, saveMeasures("tall", "90").error!!.code)
         // The stored record still holds the first save's values, so the refused call changed
         // nothing.
-        val kept = StandIn.server.collection("fitnessConfigs").map { it as JsonObject }.single { it.get("userId").asString == "user-config" }
+        val kept = storedMeasures("user-config")
         assertEquals("170", kept.get("height").asString)
         assertEquals("70", kept.get("strideLength").asString)
     }
+
+    @Test fun bodyMeasuresOfOneUserAreNotChangedByAnother() {
+        signIn("user-config-first")
+        assertEquals(200, saveMeasures("160", "60").success!!.code)
+        signIn("user-config-second")
+        assertEquals(200, saveMeasures("182", "80").success!!.code)
+        // Both records are read after the second save, so an overwrite would show here.
+        val first = storedMeasures("user-config-first")
+        assertEquals("160", first.get("height").asString)
+        assertEquals("60", first.get("strideLength").asString)
+        val second = storedMeasures("user-config-second")
+        assertEquals("182", second.get("height").asString)
+        assertEquals("80", second.get("strideLength").asString)
+    }
 }
